Bitmaps from the loader are always decoded at full resolution, whether they come from the picture directory or the network. A large photo on a phone becomes a huge in-memory bitmap and can run the app out of memory. The download path already measures the screen but never uses the result.

Both paths should decode images only as large as the screen needs, whichever way the picture or the phone is turned. Small images should stay as they are. Loading should work with any context, not only an Activity.

`loadBitmap` chooses between two sources. If the cache file exists, `BitmapFactory.decodeFile(cacheFile.getPath())` decodes it with no options. Otherwise `downloadBitmap` fetches the bytes and shrinks them with `ImageUtils.compressBytes` until they are at most 720 * 1024 bytes. It then decodes them with `BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length)`, again with no options. Neither decode limits the pixel dimensions. The 720 KB loop limits encoded bytes, not pixels, so a JPEG under that size can still be thousands of pixels on each side. Decoded with default settings, it takes width times height times four bytes.

`downloadBitmap` already hints at the fix. Under the comment about reading the screen's width and height, it casts the context to `Activity`, reads `screenWidth` and `screenHeight`, and never uses them. That cast is also a hazard. Any caller passing an application or service context gets a ClassCastException on a cache miss. A cache hit works because `getCacheDir` ignores the context.

I will decode both paths in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read the size only. A power-of-two `inSampleSize` is then chosen from that size and the screen size, and the second pass decodes for real. This stays inside `BitmapFactory`, which the file already uses. It needs no new dependency and no rescale after decoding. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap must exist first, and that is exactly the allocation that fails.

I could instead tighten the byte loop, lowering the 720 KB bound or passing the screen size to `compressBytes`. I do not know how `compressBytes` treats its 400, 400 arguments, and it probably re-encodes on each pass. Byte size is also the wrong measure for memory. Sampling at decode time targets the real cost, and I leave the byte loop as it is.

The sample size works on orientation-free sides. The longer image side is compared with the longer screen side, and the shorter with the shorter. Starting from half of each image side, the loop doubles the sample size while both halves divided by it still reach their targets. So the decoded image never ends up smaller than the screen on either matched side. A plain width-to-width comparison would leave a landscape photo on a portrait phone unreduced: a 4000x3000 image against 1080x1920 fails 1500 >= 1920 on the height and keeps sample size 1.

Here is that image with the new rule. The long sides are 4000 against 1920 and the short sides 3000 against 1080. The halves are 2000 and 1500. At sample size 1, 2000 >= 1920 and 1500 >= 1080, so it becomes 2. At 2, 1000 >= 1920 fails, so the result is 2. Today the decode yields 4000x3000, about 48,000,000 bytes as ARGB_8888. With the change it yields 2000x1500, about 12,000,000 bytes.

An 800x600 image on the same screen has halves 400 and 300, which are below both targets. The sample size stays 1 and the bitmap is decoded exactly as now.

Several edge cases need care. If the bytes or the file are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must then return 1 rather than loop or divide oddly. The real decode then returns null, which matches today's null for both paths, so the rule that a failed cached decode returns null without trying the network still holds. A zero or negative screen size also yields 1.

The screen size moves into a helper used by both paths. It uses `getWindowManager()` when the context is an `Activity`, as the current code does. Otherwise it falls back to `Resources.getSystem().getDisplayMetrics()`. That fallback works for any context, and even for null, so cache hits keep working for every caller that works today. The download path stops throwing for non-Activity contexts. That is a visible but harmless difference, and I will mention it in the header comment and the `@param` text.

`loadBitmap` reads the screen size once and hands the two numbers to `downloadBitmap`. `downloadBitmap` is private, so changing its parameters from the context to the width and height breaks no caller. `loadBitmap` keeps its public signature, and nothing else in the program appears to depend on the private pieces.

There is one consequence for the cache. The PNG written after a download is now the sampled bitmap, so a 4000x3000 download is stored as 2000x1500. On the next call, the bounds pass sees 2000x1500, its long half of 1000 is below 1920, and it decodes at sample size 1. Cached entries therefore stay stable instead of being sampled again. The file name, directory and PNG format do not change. Files already cached at full size are simply sampled on read. I will reword the comments that say the cached file is "only decoded" and describe the stored PNG, and update the header paragraph.

A test should pin down `computeSampleSize` at its boundaries. 4000x3000 against 1080x1920 should give 2, and so should 3000x4000, which proves orientation does not matter. 800x600 should give 1. A 3840x2160 image against 1920x1080 has halves 1920 and 1080, exactly equal to the targets, so it should give 2. An outWidth of -1 should give 1. An instrumentation test with a non-Activity context should confirm that a cache miss no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Returns a bitmap for a URL, reading a same-named file from the picture directory when one exists
  * and otherwise fetching it with an HTTP GET. A downloaded image is shrunk until its bytes fit in
- * 720 KB, decoded, and written back as PNG so the next call finds it on disk. Request and I/O
+ * 720 KB, decoded, and written back as PNG so the next call finds it on disk. Both cached and
+ * downloaded images are decoded with a power-of-two sample size chosen from the screen size, so a
+ * picture much larger than the screen is never held in memory at full resolution. Request and I/O
  * failures give null rather than an exception.
  */
 package com.lorlavel.cheyima.utils;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,7 +39,7 @@
 	/**
 	 * 获取图片：首先尝试从本地读取，若无则去网络抓取
 	 * @param url 图片地址
-	 * @param context context
+	 * @param context context, used to read the screen size; any context works, not only an Activity
 	 * @return bitmap
 	 */
 	public static Bitmap loadBitmap(String url, Context context){
@@ -46,25 +50,22 @@
         //首先载入保存路径
         File cacheFile = new File(getCacheDir(context), filename);
         Bitmap bitmap = null;
-        // A cached file is only decoded; if decoding fails, null is returned without trying the
-        // network.
+        int[] screenSize = getScreenSize(context);
+        // A cached file is decoded at a sample size that fits the screen; if decoding fails, null
+        // is returned without trying the network.
         if(cacheFile.exists()){
             Log.e("LoadImageUtils", "getBitmap from Local");
-            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            bitmap = decodeFileToFit(cacheFile.getPath(), screenSize[0], screenSize[1]);
 		}else{
-            bitmap = downloadBitmap(url, cacheFile, context);
+            bitmap = downloadBitmap(url, cacheFile, screenSize[0], screenSize[1]);
         }
         return bitmap;
 	}
 	
-	private static Bitmap downloadBitmap(String url, File cacheFile, Context context){
+	private static Bitmap downloadBitmap(String url, File cacheFile, int screenWidth, int screenHeight){
 		Bitmap bitmap = null;
         Log.e("LoadImageUtils", "getBitmap from net");
 
-        //取出屏幕的宽跟高像素值
-        WindowManager wm = ( (Activity)context).getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
         HttpGet getRequest;
         try {
             // A URL that HttpGet rejects ends the download with null.
@@ -87,10 +88,12 @@
                     // working on the previous pass's output.
                     bitmapByte=ImageUtils.compressBytes(bitmapByte, 400, 400);
                 }
-                bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                // 按屏幕尺寸采样解码
+                bitmap = decodeBytesToFit(bitmapByte, screenWidth, screenHeight);
                 if (bitmap != null) {
-                    // The decoded image is stored losslessly as PNG; if writing throws IOException
-                    // it is logged and the decoded bitmap is still returned.
+                    // The decoded, possibly down-sampled image is stored losslessly as PNG; if
+                    // writing throws IOException it is logged and the decoded bitmap is still
+                    // returned.
                     FileOutputStream fos = new FileOutputStream(cacheFile.getPath());
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
@@ -109,4 +112,57 @@
         return AppConfig.pictureDir;
     }
 
+	/**
+	 * 取出屏幕的宽跟高像素值
+	 * @param context context; an Activity gives its window's display, anything else the system metrics
+	 * @return {width, height}
+	 */
+	private static int[] getScreenSize(Context context){
+        if(context instanceof Activity){
+            WindowManager wm = ((Activity)context).getWindowManager();
+            return new int[]{wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()};
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+	private static Bitmap decodeFileToFit(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+	private static Bitmap decodeBytesToFit(byte[] data, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+	/**
+	 * 计算采样率：长边对长边、短边对短边比较，保证解码后的图片不小于屏幕
+	 * @return a power of two, 1 when the size is unknown or already small enough
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if(imageShort <= 0 || reqShort <= 0){
+            return sampleSize;
+        }
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while(halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
